Once the after-call screen has picked up an interstitial ad unit, a later valid ad configuration cannot take it away. If that configuration drops the after-call placement, or offers no usable interstitial in it, the old unit id stays in the state. Let a valid configuration switch the interstitial off, while a missing or expired configuration still leaves the current ad unit alone.

A valid config can currently replace the interstitial but never withdraw it. In `onAdConfigChanged`, a missing `AFTER_CALL` placement or a null profile list makes `profiles?.also(::setInterstitial)` skip the call. When the list exists but holds no matching profile, `setInterstitial` runs, but its `reduce` sits inside `profile?.also`, so nothing is reduced. In all of these cases the state keeps whatever `adUnitId` and `type` an earlier emission put there, although the newest config no longer offers that ad.

Suppose the first config gives an interstitial profile with unit id "unit-1" and the next valid config has no `AFTER_CALL` entry. At present the state still holds "unit-1" after the second emission. With the new lines, `adConfig?.profiles.orEmpty()` passes an empty list, `profile` is null, and `adUnitId` and `type` return to the values in `InterstitialState.default`. A second config whose list holds only a banner profile takes the same path, because the filter requires `AdFormat2.INTERSTITIAL`. A config that offers "unit-2" on a supported network still reduces to "unit-2" and the matching `AdType`, as it does today.

I want a single place that decides between setting and withdrawing, so `onAdConfigChanged` hands every valid config to `setInterstitial`, and an absent list becomes an empty one. The alternative is a separate reset call beside the null check, but the list without a match would then need its own reset as well, and the two could drift apart. For the reset I copy the two ad fields from `InterstitialState.default` instead of reducing to the whole default object. The existing reduce also goes through `state.copy` with just these two fields, so any other field the state may have is left alone in both branches.

The missing or expired branch must not withdraw anything. Such a config says nothing about what is currently offered, and the code already asks `adsConfigManager` to refresh there. Clearing the state on that path would make the ad unit disappear and return around each refresh. If the refreshed config then lacks the placement, the withdrawal happens on that emission. The opening comment needs to mention the new outcome, and the two comments about skipping and about an earlier unit id staying become false, so they have to change too.

`InterstitialFragment` obtains this view model and can now see the default values again after a real unit id. It probably copes with them, since they are also what the state holds before any config arrives, but its handling of an ad it has already loaded still has to be checked. Tests should first emit a config with a match, then cover a missing placement, a null list and a list without a match, each expecting the default `adUnitId` and `type`. One more test should emit an expired config after a match and expect the unit id to remain.

@@ -3,7 +3,8 @@
  * with no side effects posted. When the container is created, it posts an observeForever
  * registration to the main looper. Each config emission either asks the manager to refresh, if the
  * config is missing or expired, or takes the AFTER_CALL placement's profiles and reduces the first
- * matching interstitial's unit id and network into state. The observer is removed in onCleared.
+ * matching interstitial's unit id and network into state. A valid config that offers no matching
+ * interstitial puts both back to their defaults. The observer is removed in onCleared.
  */
 package com.velvevel.talk.new_arch.kt.aftercall.viewmodel.interstitial
 
@@ -42,12 +43,11 @@
             // The state is left unchanged on this path.
             adsConfigManager.refresh()
         } else {
-            // A missing placement or a null profile list skips setInterstitial, leaving the
-            // previous state in place.
+            // A missing placement or a null profile list counts as an empty list, so that a valid
+            // config can also withdraw the interstitial.
             val adConfig = config.placements[AdPlacement.AFTER_CALL]
-            val profiles = adConfig?.profiles
 
-            profiles?.also(::setInterstitial)
+            setInterstitial(adConfig?.profiles.orEmpty())
         }
     }
 
@@ -58,12 +58,17 @@
             it.adFormat == AdFormat2.INTERSTITIAL && (it.adNetwork == AdNetwork.APPLOVIN || it.adNetwork == AdNetwork.PUBMATIC_OPENWRAP)
         }
 
-        // Without a match no reduce runs, so any earlier unit id stays.
-        profile?.also {
-            reduce {
+        reduce {
+            if (profile == null) {
+                // Without a match the ad fields return to their defaults, so no earlier unit id stays.
                 state.copy(
-                    adUnitId = it.adUnit.unitId,
-                    type = when (it.adNetwork) {
+                    adUnitId = InterstitialState.default.adUnitId,
+                    type = InterstitialState.default.type
+                )
+            } else {
+                state.copy(
+                    adUnitId = profile.adUnit.unitId,
+                    type = when (profile.adNetwork) {
                         AdNetwork.APPLOVIN -> InterstitialState.AdType.APPLOVIN
                         else               -> InterstitialState.AdType.PUBMATIC
                     }
